The offscreen context always asks for a config with zero depth and zero stencil bits, so a renderer that relies on depth testing or stencil masking cannot count on having those buffers. Let callers state the minimum depth and stencil bits they need; creation by width and height alone must behave as today.

The constructor takes only a width and a height, and the attribute list it builds for config selection hard-codes EGL_DEPTH_SIZE and EGL_STENCIL_SIZE to 0. Both attributes are minimums in EGL, so 0 means "no requirement", and EGL's ordering prefers smaller depth and stencil buffers among otherwise equal matches. A renderer drawn through this context therefore probably ends up with neither buffer. Without a depth buffer, the depth test behaves as if it always passes, so overlapping geometry comes out in draw order with no error to explain it.

The choice has to be made before the config is picked, because the context and surface are tied to that config. A setter or public field on the finished object would come too late, so the sizes belong in the constructor. Raising the hard-coded values to something like 16 and 8 would be shorter, but it would make every caller pay for memory that flat image filtering does not need, and could change which config existing users get. ValvoTecController builds the context from an image's width and height only, so I keep that constructor and let it pass zeros to a fuller one that takes depthSize and stencilSize. Only the two zeros in the attribute list become variable; the 8-bit colour and alpha sizes and the renderable type 4 stay as they are.

With new EglOffscreenContext(640, 480), the list holds depth 0 and stencil 0 now, and it holds the same values in the same order afterwards. With 640, 480, 16, 8 there is no matching constructor today; afterwards the list asks for at least 16 depth bits and 8 stencil bits. The device may grant more, for example 24 depth bits, which is why the documentation has to speak of minimums. A request that no config satisfies makes construction fail, and I want that documented as well, since silently falling back to no depth buffer would bring back the wrong picture.

A test needs a device or emulator with EGL. It should create a context with 16 and 8, query the chosen config through eglGetConfigAttrib and check that both values are at least what was asked. A second case should check that the two-argument form and an explicit 0, 0 select a config with the same attributes.

@@ -33,6 +33,15 @@
     public Bitmap bitmap;
 
     public EglOffscreenContext(int width, int height) {
+        this(width, height, 0, 0);
+    }
+
+    /**
+     * Creates a context whose config has at least the given depth and stencil bits. The device may
+     * grant more than requested; 0 means the buffer is not required. Construction fails if no
+     * config satisfies the request.
+     */
+    public EglOffscreenContext(int width, int height, int depthSize, int stencilSize) {
         final int [] versions = new int[2];
         final int[] attribs = {
                 EGL10.EGL_WIDTH, width,
@@ -45,7 +54,16 @@
 
         this.egl.eglInitialize(this.display, versions);
 
-        int[] attrs = {EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_NONE};
+        final int[] attrs = {
+                EGL10.EGL_DEPTH_SIZE, depthSize,
+                EGL10.EGL_STENCIL_SIZE, stencilSize,
+                EGL10.EGL_RED_SIZE, 8,
+                EGL10.EGL_GREEN_SIZE, 8,
+                EGL10.EGL_BLUE_SIZE, 8,
+                EGL10.EGL_ALPHA_SIZE, 8,
+                EGL10.EGL_RENDERABLE_TYPE, 4,
+                EGL10.EGL_NONE
+        };
         int[] numConfigs = new int[1];
 
         // This first call passes no array and only learns how many configs match, so the second
